Test certificates always run from the moment of creation for exactly one day. A test that needs a user certificate which has already expired, is not yet valid, or ends at a known time cannot get one here. Let a test choose the validity period itself, and reject a period that ends before it starts. Existing tests should keep getting a one-day certificate.

Today `create` takes only a common name. It reads the clock into `now`, then uses that one value for the serial, for the start of validity and, with a day added, for the end. The period is therefore fixed inside the method. A caller can read the end through `certificate().getNotAfter()`, and one cleanup test does just that to position itself relative to the expiry, but nobody can decide it. Code that looks at the real clock can only ever meet a certificate that is valid right now.

I want the period to be an input, given as two instants, a start and an end. A single duration counted from now would cover a different lifetime, but not an expired certificate or one that only starts tomorrow. A ready-made expired variant would cover one case and leave the exact end time out of reach. So the building code moves into `createValidBetween`, and `create` becomes the one-day case of it, which leaves only one place that signs a certificate. Callers of `create` keep the same signature and still get one day from now.

Take `create("acc-4711")` called at 2030-01-10T12:00:00Z. Under the present lines the certificate ends around 2030-01-11T12:00:00Z, and no argument can change that. Under the new lines the same call still ends one day after the clock reading, while `createValidBetween` with 2030-01-01T00:00:00Z and 2030-01-05T00:00:00Z gives a certificate that expired five days earlier. One small shift follows: `create` now reads the clock before the key pair is generated instead of after it, so the period starts earlier by the time the key generation takes. For a one-day period that should not matter to any test.

Two details need care. The serial should not follow the start of validity, because two certificates made for the same fixed period would then share a serial under the same issuer name. It stays the current epoch milliseconds, read when the certificate is built. The other is precision: certificate times hold whole seconds, so an instant with a fraction comes back shortened. A test comparing against its own `Instant` would stumble over that, so the comment should say it. Swapped arguments deserve a clear failure, since a certificate that is never valid could let an expiry test pass for the wrong reason. I throw an `IllegalArgumentException` naming both instants before spending time on a key; equal instants stay allowed.

A test should pin that a past period gives a certificate whose `checkValidity()` throws `CertificateExpiredException`, that a future one gives `CertificateNotYetValidException`, that whole-second bounds come back unchanged, and that a reversed period is refused. How the certificate service and the cleanup task treat an expired keystore still has to be checked; this only makes such a keystore possible to build.

@@ -45,16 +45,32 @@
      * current epoch milliseconds and it is valid from now for one day.
      */
     public static TestCertificates create(final String commonName) throws Exception {
+        final Instant now = Instant.now();
+        return createValidBetween(commonName, now, now.plus(Duration.ofDays(1)));
+    }
+
+    /**
+     * Like create, but with a chosen validity period, for example one that is already over or has not
+     * begun yet. Certificate times hold whole seconds, so any fraction of a second in the bounds is
+     * dropped.
+     */
+    public static TestCertificates createValidBetween(final String commonName, final Instant notBefore,
+            final Instant notAfter) throws Exception {
+        // A reversed period would give a certificate that is never valid, which can hide a mistake in a test.
+        if (notAfter.isBefore(notBefore)) {
+            throw new IllegalArgumentException("Validity ends at " + notAfter + ", before it starts at " + notBefore);
+        }
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit key is generated on every call, which makes each call take noticeable time.
         generator.initialize(2048);
         final KeyPair keyPair = generator.generateKeyPair();
         final X500Name name = new X500Name("CN=" + commonName);
-        final Instant now = Instant.now();
+        // Taken from the clock and not from notBefore, so certificates for the same period do not share a serial.
+        final BigInteger serial = BigInteger.valueOf(Instant.now().toEpochMilli());
         // The key usage extension is marked critical.
         final X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.toEpochMilli()), Date.from(now),
-                        Date.from(now.plus(Duration.ofDays(1))), name, keyPair.getPublic())
+                new JcaX509v3CertificateBuilder(name, serial, Date.from(notBefore), Date.from(notAfter), name,
+                        keyPair.getPublic())
                         .addExtension(Extension.keyUsage, true,
                                 new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
                         .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
